The icon picker loads its icon list through three identical copies of the same loading code, one per entity type. Each copy also asks for the array a second time just to learn its length. Fold this into a single path so it reads clearly and cannot drift apart.

Today `initViews` checks `dragEntity` against `UserScene`, `UserDevice` and `CustomScene` in an if/else-if chain. Every branch does exactly the same thing. It obtains a `TypedArray` for `R.array.d` and reads each entry with `getResourceId(i, R.mipmap.W)` into `iconResIds`. Then it recycles the array. The comment above the chain already admits that all three branches read the same array. The triplication only invites a future change to one branch being missed in the others.

There is a second awkward idiom inside each copy. The loop bound comes from `getResources().getIntArray(R.array.d).length`. That loads the whole resource a second time as an int array, only to count its entries, while the `TypedArray` already in hand reports that count through `length()`.

I want one branch guarded by a single condition that ORs the three `instanceof` tests, with `typedArray.length()` as the loop bound. I keep the outer `dragEntity != null` check and the `iconResIds.clear()` call where they are, so clearing behaves exactly as before for any non-null entity. I considered a helper method taking the entity. But a combined condition is shorter and keeps the loading next to the adapter setup that uses it, and nothing else in the class needs the list built separately.

Edge cases stay the same. A null entity skips everything and the list stays empty. A non-null entity of some other type clears the list and loads nothing, as the else-if chain did. The existing comments about `getResourceId` falling back to `R.mipmap.W` and about `recycle` stay with the single copy. The top comment, which speaks of "all three branches", has to be reworded, because there is now one branch.

As an example, take a `UserDevice` from the device customisation screen and an array of 12 entries. The old code takes the `UserDevice` branch, counts 12 via `getIntArray`, and fills 12 ids. The new code matches the combined condition, reads `typedArray.length()` as 12, and fills the same 12 ids in the same order. So tapping position 5 still returns "icon" = 5. A test should pin down that each of the three entity types yields the same, non-empty list, and that the list order matches the array.

@@ -87,37 +87,20 @@
     public void initViews() {
         super.initViews();
 
-        // All three branches read the same array; with a null entity or any other type, the list
-        // stays empty and the grid shows nothing.
+        // Scenes, devices and custom scenes all read the same array; with a null entity or any
+        // other type, the list stays empty and the grid shows nothing.
         if(dragEntity != null) {
             iconResIds.clear();
-            if(dragEntity instanceof UserScene) {
+            if(dragEntity instanceof UserScene || dragEntity instanceof UserDevice
+                    || dragEntity instanceof CustomScene) {
                 TypedArray typedArray = getResources().obtainTypedArray(R.array.d);
-                // The length comes from getIntArray on the same resource; getResourceId returns
-                // R.mipmap.W for any entry that is not a resource reference.
-                int length = getResources().getIntArray(R.array.d).length;
-                for(int i=0; i<length; i++) {
+                // getResourceId returns R.mipmap.W for any entry that is not a resource reference.
+                for(int i=0; i<typedArray.length(); i++) {
                     Integer res = typedArray.getResourceId(i, R.mipmap.W);
                     iconResIds.add(res);
                 }
                 // recycle hands the TypedArray back to the system, so it must not be used after
                 // this call.
-                typedArray.recycle();
-            } else if(dragEntity instanceof UserDevice) {
-                TypedArray typedArray = getResources().obtainTypedArray(R.array.d);
-                int length = getResources().getIntArray(R.array.d).length;
-                for(int i=0; i<length; i++) {
-                    Integer res = typedArray.getResourceId(i, R.mipmap.W);
-                    iconResIds.add(res);
-                }
-                typedArray.recycle();
-            } else if(dragEntity instanceof CustomScene) {
-                TypedArray typedArray = getResources().obtainTypedArray(R.array.d);
-                int length = getResources().getIntArray(R.array.d).length;
-                for(int i=0; i<length; i++) {
-                    Integer res = typedArray.getResourceId(i, R.mipmap.W);
-                    iconResIds.add(res);
-                }
                 typedArray.recycle();
             }
         }
